When a new transition state is set while an earlier transition is still moving, progress goes back to 0 but nothing clears the speed the spring had. The new transition can then lurch forward, or briefly run backwards below 0. Every transition should begin from a standstill, however the previous one ended, so that interrupted animations look like fresh ones. Restarting on every state set, and running from 0 to 1, should stay.

resetSpring puts the current value back to 0.0 and the end value to 1.0, and that is all it does. A spring carries a third piece of state, its velocity, and the only place that zeroes it is configureSpring, which sets velocity 0.0 and calls setAtRest when the spring is built. So the first transition has a guaranteed standing start, while a later one relies on the previous run having finished. A strategy calls setState on the same wrapper again and again, so an interruption in mid-run is probably quite ordinary.

Take a spring interrupted at 0.6 while moving at velocity 8. The present lines ask for position 0.0 and target 1.0 and say nothing about the 8, so the new transition sets off with speed that belongs to the old layout change. The opposite case looks worse. Overshoot clamping is off, so a spring may be at 1.02 and coming back at velocity -0.5. Restarted at 0.0 with that speed, progress can dip below zero before it climbs. With the velocity cleared first, both inputs start at 0.0 with velocity 0.0 and head for 1.0.

I want the standing start expressed once, because the fault comes from construction and restart disagreeing about it. A small private stopSpring, holding the setVelocity and setAtRest calls that configureSpring already makes, can serve both. Building the spring still ends with zero velocity and at rest, with the config, the rest threshold and the clamping choice as they are. Switching on overshoot clamping instead would alter the feel of every transition and would not remove the leftover forward speed. Ignoring a state set during a run would break the rule that each set restarts progress.

Order matters inside resetSpring. Moving the current value probably notifies listeners straight away, and a listener that reads the velocity at that moment should see 0.0, so the stop has to come before setCurrentValue. The end value still comes last, since setAtRest is expected to pull the target to wherever the spring stands and 1.0 must win. One side effect follows: a listener that reads the target during the update to 0 may see the old position there instead of 1.0. On the very first run the target is not 1.0 at that moment either, so listeners should already cope with it. It is also worth checking whether setCurrentValue in the springs library drops the speed by itself. Even if it does, stating it here is harmless and keeps the restart from depending on that detail.

A test should set a state, advance the spring part way, set another state, and then check that the value is 0.0, the velocity 0.0 and the end value 1.0. A second case should interrupt the spring while it is returning from an overshoot and check that the early progress values never fall below zero. A third should set a state after the spring has settled at 1.0 and confirm that it runs again.

@@ -51,13 +51,22 @@
   }
 
   private void configureSpring(SpringConfig config) {
-    // The spring starts with zero velocity and at rest. Overshoot clamping is off, and the rest
-    // threshold is the UI config's scale epsilon.
+    // Overshoot clamping is off, and the rest threshold is the UI config's scale epsilon.
     spring = springSystem.createSpring()
         .setSpringConfig(config)
+        .setRestDisplacementThreshold(RichDocumentUIConfig.scaleEpsilon)
+        .setOvershootClampingEnabled(false);
+    // The spring starts with zero velocity and at rest.
+    stopSpring();
+  }
+
+  /**
+   * Takes all motion out of the spring and leaves it at rest where it stands. Both a new spring
+   * and a restarted one go through here, so every transition has the same standing start.
+   */
+  private void stopSpring() {
+    spring
         .setVelocity(0.0)
-        .setRestDisplacementThreshold(RichDocumentUIConfig.scaleEpsilon)
-        .setOvershootClampingEnabled(false)
         .setAtRest();
   }
 
@@ -75,7 +84,13 @@
     resetSpring();
   }
 
+  /**
+   * Starts a new run from 0 toward 1, whether or not the previous run has finished.
+   */
   private void resetSpring() {
+    // An interrupted run still has speed, forward or backward, that must not leak into this one.
+    // Stop before moving the value, so listeners told of the move do not see the old velocity.
+    stopSpring();
     spring.setCurrentValue(0.0);
     spring.setEndValue(1.0);
   }
